Let a float docked on the left slide out of the way too. Today the movement animation runs only when the config docks the float on the right. A left-docked float with animation turned on stays put and keeps covering the page while the user scrolls. It should slide mostly off the left edge while movement lasts, pausing its banner, and come back afterwards, mirroring the right side. The return should undo exactly the slide that was made, even if a config with another side or width arrives in between. Right-docked floats otherwise behave as now, and configs without animation stay still.

The movement observer acts only when mAnimation is 1 and floatX equals RIGHT. The config can also say "left", as the field's own comment notes, but for that value the whole block is skipped: the banner is not stopped, mIsMoving is not updated and no animator starts. So a config that asks for animation on a left-docked float is silently ignored, and the float keeps covering content at the moment the page is moving.

Widening the condition alone would be wrong. startMoveRight always adds imageWidth - moveWidth to x, which for a left-docked float means travelling across the page instead of leaving it. startMoveLeft always subtracts the same expression. The direction therefore has to depend on the docked side, and the way back has to be the opposite of whatever the way out did.

Take the numbers from the existing comment, moveWidth 38 and imageWidth 180, so a slide covers 142 px. A left-docked float resting at x 30 stays at 30 today when a true flag arrives. With the new lines slideOffset becomes -142, x runs from 30 to -112, and the float's right edge ends at 68, leaving the 38 px strip plus the margin in view. The return subtracts -142 and lands on 30 again. A right-docked float resting at 870 goes to 1012 and back to 870, both now and afterwards.

I considered a second pair of animators for the left side, but the two flags and the end listeners already encode "out" and "back" in a way that does not care about direction. Duplicating them would mean two state machines that must agree. One signed distance gives the mirrored movement with the same waiting rules. The price is that isMoveLeft, startMoveLeft and their partners keep names that fit only a right dock. Renaming them would touch many lines for no behaviour, so I explain in the field comment that the right slide is the way out and the left slide the way back for both docks.

The distance is kept in a field, set when the slide out starts, rather than computed again in startMoveLeft. The view is one shared instance that several screens use with different keys, so a new config can probably arrive while the float is slid out. If the side were read again on return, a float that went out to the right could be pushed further the same way once floatX reads "left". Width has the same weakness today: going out with imageWidth 180 covers 142 px, and if the width is 120 by the time of the return, only 82 px are undone, which leaves the float 60 px off. Remembering the offset undoes the full 142 in both cases.

The offset should be safe to overwrite at the start of each slide out. The flag comment says a new slide starts only from the other end, and isMoveRight is cleared when the return ends, so a slide out does not begin while an earlier one still waits to be undone. The return also hands its end value to ValueAnimator when it starts, so later writes to the field do not affect a running animation.

The condition stays explicit about the two sides. An empty floatX, or any value other than "left" or "right", still does nothing, because there is no edge to leave by. An animation value other than 1 also still switches everything off. The one visible difference for existing configs is that "left" combined with animation 1 now moves, which is the purpose of the change.

A test should feed a true and then a false movement flag and check x at both ends for each side: lower than the resting value for left, higher for right, and equal to it after the return. It should also change floatX or the width between the two flags and expect the full distance to be undone, and confirm that an empty floatX leaves x alone. The comments that promise a slide only to the right have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a floating image banner on top of the current activity's decor view, optionally over a
- * half-transparent mask, and can slide it mostly off to the right while a movement flag from the
+ * half-transparent mask, and can slide it mostly off its docked side while a movement flag from the
  * view model is true. newInstance hands out one shared instance and points it at the caller's
  * context. showCus then asks BaseFloatViewModel for the float config of a key, and the LiveData
  * result decides, by key and params, whether show lays out and attaches the views or close hides
@@ -77,8 +77,8 @@
     private BaseFloatViewModel floatViewModel;
     private FloatBean floatBean ;
     /**
-     * Read from the config in show; the move observer reads it too, and only "right" lets the
-     * slide animation run.
+     * Read from the config in show; the move observer reads it too, and only "right" or "left"
+     * lets the slide animation run, each toward its own edge.
      */
     private String floatX ; // 是否吸附浮窗（left,right）
     /**
@@ -90,13 +90,21 @@
      */
     private int moveWidth= SizeUtils.dp2px(getContext(),12.5f ); // 浮窗移动宽度
     /**
+     * The names describe a float docked on the right: the right slide is the way out and the left
+     * slide the way back. A float docked on the left uses the same flags and animators with the
+     * directions mirrored.
      * isMoveLeft true means the float is at its resting place or returning to it; isMoveRight true
-     * means it has started sliding right and has not come back yet. The right slide's end clears
+     * means it has started sliding out and has not come back yet. The right slide's end clears
      * isMoveLeft and the left slide's end clears isMoveRight, so a new slide only starts from the
      * other end.
      */
     private boolean isMoveLeft = true ; // 是否到达最左边
     private boolean isMoveRight = false ;// 是否到达最右边
+    /**
+     * Signed distance of the last slide out, negative toward the left edge. The way back undoes
+     * exactly this, even if a new config has changed the side or the width in between.
+     */
+    private int slideOffset ; // 浮窗滑出距离
     private static final String LEFT = "left";
     private static final String RIGHT = "right" ;
     private  int moveTime = 500; // 浮窗移动时间
@@ -251,11 +259,11 @@
         // The request is made after observing, so its result reaches the handler above.
         floatViewModel.requestFloats(key) ;
 
-        // A true flag pauses the banner and slides the float right; false brings it back. It takes
-        // effect only when the config has animation 1 and floatX "right".
+        // A true flag pauses the banner and slides the float off its docked side; false brings it
+        // back. It takes effect only when the config has animation 1 and floatX "right" or "left".
         floatViewModel.mMoveData.observe((LifecycleOwner) mContext, aBoolean -> {
             try{
-                if(1 == mAnimation && RIGHT.equals(floatX)){
+                if(1 == mAnimation && (RIGHT.equals(floatX) || LEFT.equals(floatX))){
                     if(banner != null && aBoolean){
                         banner.stop();
                     }
@@ -544,14 +552,14 @@
     }
 
     /**
-     * Moves x from its current value left by imageWidth - moveWidth, the reverse of
-     * startMoveRight. If moveWidth is 38 px and imageWidth 180, each slide covers 142 px. When it
-     * ends, a right slide is allowed again and the banner resumes.
+     * Brings the float back by undoing the slideOffset of the last startMoveRight. If moveWidth is
+     * 38 px and imageWidth 180, each slide covers 142 px. When it ends, a new slide out is allowed
+     * again and the banner resumes.
      */
     private  void startMoveLeft(){
         float mContentViewX = mContentView.getX();
 
-        animatorLeft = ValueAnimator.ofFloat(mContentViewX, mContentViewX - (imageWidth - moveWidth ));
+        animatorLeft = ValueAnimator.ofFloat(mContentViewX, mContentViewX - slideOffset);
         animatorLeft.setDuration(moveTime) ;
         animatorLeft.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -587,8 +595,13 @@
 
         float mContentViewX = mContentView.getX();
 
-        // Moves x right by imageWidth - moveWidth, starting from wherever the float is now.
-        animatorRight = ValueAnimator.ofFloat(mContentViewX, mContentViewX + (imageWidth - moveWidth));
+        // Moves x by imageWidth - moveWidth toward the docked edge, starting from wherever the
+        // float is now: right for "right", left for "left".
+        slideOffset = imageWidth - moveWidth;
+        if (LEFT.equals(floatX)) {
+            slideOffset = -slideOffset;
+        }
+        animatorRight = ValueAnimator.ofFloat(mContentViewX, mContentViewX + slideOffset);
         animatorRight.setDuration(moveTime) ;
         animatorRight.addListener(new AnimatorListenerAdapter() {
             @Override
